Binding the shop dashboard only works when the click listeners are bound before the view state. If a state that already contains transactions is bound first, it crashes. Binding the listeners a second time on the same layout is also wrong: it draws an extra set of dividers and empties a transaction list that was already filled.

Both binding functions should work in either order and tolerate repeated calls, with one set of dividers and the transactions kept. Their signatures, the four transaction panels and the look of the list should stay as they are.

The transaction list is set up as a side effect of `bindClickListeners`. That function gives `recyclerView` its layout manager, a new `TransactionAdapter` and a `ListDividerDecoration`. `bindViewState` then takes `recyclerView.adapter`, casts it with `as TransactionAdapter` and submits the transactions. The two functions are therefore coupled through a view property, and only the comments tell a caller about it. Nothing in either signature suggests that binding clicks has to come before binding state.

The first problem is the order. Take a state with three transactions and no error, bound on a freshly inflated layout before `bindClickListeners`. It reaches the `else` branch, where `recyclerView.adapter` is null, and casting null to the non-null type `TransactionAdapter` throws a `NullPointerException`. The cast sits only in that branch, so a state without rows never reaches it. A wrong call order can therefore pass unnoticed as long as the first state is a loading one, and fail only when rows are available immediately.

The second problem is repetition. `addItemDecoration` appends, so two calls to `bindClickListeners` leave two divider decorations on the same `recyclerView`, and the present comment admits this. The same call also assigns a new, empty `TransactionAdapter`. If three rows were on screen, they disappear, while `groupFirst` stays visible until another state is bound. The click and refresh listeners are handled with setters, so repeating those is probably harmless; the list is the part that accumulates and loses state.

Both problems have one cause: the list set-up has no owner that knows whether it has already happened. I want one private function, `ensureTransactionAdapter`, that returns the adapter in use and does the whole set-up only if there is none yet. `bindViewState` calls it in place of the cast, and `bindClickListeners` calls it in place of its inline set-up. The two functions then no longer depend on which of them runs first.

The presence of a `TransactionAdapter` on `recyclerView` serves as the marker that set-up is done. That needs no extra flag and cannot go out of step with the view, because it is read from the view itself. For this to be reliable, the adapter has to be assigned last, after the layout manager and the decoration. If resolving the divider drawable throws, no adapter is attached, and a later call does not mistake a half-prepared list for a finished one.

I considered smaller fixes. Changing the cast to `as?` with a safe call would stop the crash, but it would drop the transactions silently and still show `groupFirst`, so the user would see an empty list. Clearing all decorations before adding one would fix the dividers but not the lost rows, and it would also remove decorations added by someone else. Moving the set-up entirely into `bindViewState` would leave the `RecyclerView` without an adapter until the first non-empty state arrives. Keeping a call in `bindClickListeners` preserves the early attachment that callers get today.

An adapter of another type needs a decision. Today `bindClickListeners` replaces whatever adapter is there, while the cast in `bindViewState` would fail on it. With the `as?` check in the new function, a foreign adapter counts as not set up, so it is replaced in both cases. That matches what `bindClickListeners` already does and is the more forgiving result for `bindViewState`. I do not expect this to occur in practice, since the shop dashboard probably works on its own inflated layout.

With the new lines, the first example goes like this: the state with three transactions finds no adapter, the layout manager and divider are installed, the new adapter is attached, and the three rows are submitted to it. A later `bindClickListeners` finds that adapter and leaves the list alone, so there are still three rows and one `ListDividerDecoration`. In the second example, calling `bindClickListeners` twice around the same state also ends with three rows and one decoration. For a caller who binds listeners once and then state, the list gets the same vertical layout manager, the same divider arguments and the same adapter type as now.

One consequence is that a repeated `bindClickListeners` no longer resolves the divider drawable again. If the theme changed while the same view stayed alive, the old divider would remain. A theme change normally recreates the views, and a new `recyclerView` starts without an adapter, so it gets a full set-up with the current attribute. Several comments also become false: the file header says the listeners must be bound first, and the comments beside the set-up warn about the cast and about stacked dividers. They have to describe the new contract instead, and I want that contract stated on both public functions, where a caller will read it.

Tests should inflate the layout and pin down three things. Binding a non-empty state first must not throw and must leave the adapter with the submitted rows. Binding listeners after that must keep the same adapter instance and its rows. Calling `bindClickListeners` twice must leave `itemDecorationCount` at one. It is also worth checking that `bindClickListeners` alone attaches a `TransactionAdapter`, because that early attachment is easy to lose in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Binds the shop dashboard's view state onto a shared detail layout and sets up its clicks,
- * refresh and transaction list. bindClickListeners installs the transaction adapter that
- * bindViewState later casts and fills, so it must run first. bindViewState shows one of four
- * transaction panels: error, loading, empty or the list itself.
+ * refresh and transaction list. bindViewState and bindClickListeners can run in either order and
+ * more than once: whichever needs the transaction list first sets it up, and later calls reuse
+ * it. bindViewState shows one of four transaction panels: error, loading, empty or the list
+ * itself.
  */
 package at.ixvalor.android.feature.dashboard.shop
 
@@ -18,6 +19,9 @@
 import design.R as DesignR
 import localization.R as LocalizationR
 
+/**
+ * Shows [viewState] on the layout. Does not depend on [bindClickListeners] having run before.
+ */
 fun DashboardDetailBinding.bindViewState(viewState: ShopDashboardViewModel.ViewState) {
     cardFirst.isVisible = viewState.showGiftCardShop
     cardSecond.isVisible = viewState.showPinShop
@@ -56,7 +60,7 @@
         }
 
         else -> {
-            (recyclerView.adapter as TransactionAdapter).submitTransactions(viewState.transactions)
+            ensureTransactionAdapter().submitTransactions(viewState.transactions)
             // The status card and the list group swap, so only one of them is ever shown.
             cardFourth.gone()
             groupFirst.visible()
@@ -64,6 +68,33 @@
     }
 }
 
+/**
+ * Returns the adapter of the transaction list and sets the list up if that has not happened yet.
+ * An attached [TransactionAdapter] marks the set-up as done, so its rows and the single divider
+ * decoration survive any further calls.
+ */
+private fun DashboardDetailBinding.ensureTransactionAdapter(): TransactionAdapter {
+    (recyclerView.adapter as? TransactionAdapter)?.let { return it }
+
+    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
+        orientation = LinearLayoutManager.VERTICAL
+    }
+    // A divider is drawn above the first row but none after the last.
+    recyclerView.addItemDecoration(
+        ListDividerDecoration(
+            recyclerView.resolveAttrDrawable(DesignR.attr.listDividerDrawable),
+            showFirstDivider = true,
+            showLastDivider = false
+        )
+    )
+    // Attached last, so that an adapter is only ever found on a fully prepared list.
+    return TransactionAdapter().also { recyclerView.adapter = it }
+}
+
+/**
+ * Connects the clicks and the refresh gesture to the given callbacks. Calling it again replaces
+ * the callbacks and leaves the transactions already shown in place.
+ */
 fun DashboardDetailBinding.bindClickListeners(
     onRefreshRequested: () -> Unit,
     onShowTransactionHistory: () -> Unit,
@@ -78,20 +109,7 @@
     cardThird.isVisible = false
     // The listener is still attached, so making the card visible again is enough to enable it.
     cardThird.setDebouncedClickListener { onPinShopNative() }
-    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
-        orientation = LinearLayoutManager.VERTICAL
-    }
-    // This adapter is the one bindViewState casts, so swapping in another type would make that
-    // cast fail.
-    recyclerView.adapter = TransactionAdapter()
-    // Each call adds another decoration, so binding twice stacks dividers; a divider is drawn
-    // above the first row but none after the last.
-    recyclerView.addItemDecoration(
-        ListDividerDecoration(
-            recyclerView.resolveAttrDrawable(DesignR.attr.listDividerDrawable),
-            showFirstDivider = true,
-            showLastDivider = false
-        )
-    )
+    // Done here as well, so the list has its adapter even before the first transactions arrive.
+    ensureTransactionAdapter()
     refreshLayout.setOnRefreshListener { onRefreshRequested() }
 }
